The duplicate-file tap handler decides whether the app has storage access separately for the clean screen and the explorer screen. Each branch carries its own copy of the same long one-line condition, including a version test that can never matter where it stands, and its own copy of the steps that put up the permission dialog. A correction to the access rule made for one screen can easily miss the other. We want one readable statement of the rule and one way of showing the dialog, serving both screens, with no change in what users see on any Android version.

The handler switches on its type and casts the stored fragment to CleanFragment for 0 and to ExplorerFragment for everything else. Each branch then fetches a context, evaluates a storage condition, and either goes on to the duplicate flow or puts up PermManageStorageDialogCommon. What really differs is small: the clean branch calls openActivity with DuplicateActivity, the explorer branch goes through showAdsNew with a ListenerDuplicateOpener, and the dialogs get different second callbacks. The storage condition and the showing of the dialog are the same thing written twice.

The condition is also harder to read than the rule it expresses. It is a ternary on SDK_INT >= 30 whose false arm begins by testing SDK_INT >= 30 again, joined with an or to the two permission checks. In that arm the second version test is always false, so it contributes nothing, yet a reader has to work that out before trusting the line. The rule is simply all-files access from API 30 up, and both the read and the write permission below that. Only the clean branch has a comment saying so.

I want the rule to live in one private method, hasStorageAccess, that takes a context and returns a boolean. An early return for API 30 and above makes the redundant test disappear by construction, and the remaining return is the plain conjunction of the two permission checks. Keeping the version test as an ordinary if around isExternalStorageManager should also keep the platform's API-level lint content, since the call stays directly guarded.

For the dialog I want a second private method, showPermissionDialog, that takes the fragment and an already built dialog. The tempting alternative is to pass the callback and build the dialog inside. That would force this class to spell out the function type of the constructor parameters, and one branch passes a lambda while the other passes a PermissionStorageDuplicateAction, whose exact declared type I would have to check. Passing the finished dialog leaves both constructor calls as they are and shares only what is identical: finding the activity's fragment manager and showing under the PermManageStorage tag.

Another route is to collapse the two branches altogether, perhaps by moving the differences into methods on the common base fragment. That would reach into other classes for very little gain, and the branches do legitimately differ in how they open the flow. The switch and the casts therefore stay. The explorer screen builds this listener with type 1 and passes itself, so the constructor and the meaning of the type must not move. The helper's parameter is the androidx Fragment, which needs one import; both concrete fragments are almost certainly subclasses of it, given that requireContext and requireActivity are called on them.

Some order of events is worth preserving. Today requireContext runs before the version is looked at, even on API 30 and above where the context is not used, so a detached fragment fails right there. Passing requireContext() as the argument to hasStorageAccess keeps that. Likewise the dialog is built before requireActivity is called, and it still will be, because the branch constructs it and then hands it over.

Take a device on API 28 with the read permission granted and the write permission denied, which checkSelfPermission reports as 0 and -1. Under the present line the ternary takes its false arm, 28 >= 30 is false, and 0 == 0 combined with -1 == 0 gives false, so the dialog appears. Under the new method the if is skipped and the return gives the same false, so the dialog appears again. On API 33 with all-files access switched on, the present ternary yields true from isExternalStorageManager, and the new early return yields the same true; the clean screen opens DuplicateActivity and the explorer screen calls showAdsNew, as now.

The comments have to travel with the code they describe. The remark about API levels belongs on the shared check, and the one saying that the dialog goes on the activity's fragment manager rather than the child manager belongs in the shared dialog method, where it covers both screens. I also want to record that access is read again on each tap, because a user can change it in the system settings and come back; that is true today and makes storing the answer a bad idea.

A test should pin down the decision table for both types: API 30 or above with and without all-files access, and a lower level with both permissions, with only one of the two, and with neither. For each refusal it should find a dialog under the PermManageStorage tag in the activity's fragment manager, and for each grant it should confirm that the screen takes its own way into the flow. Running the same table against type 0 and type 1 is what would catch the two screens drifting apart again.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixvelix.mobilesecurity.view.activity.DuplicateActivity;
@@ -42,9 +43,7 @@
         switch (this.type) {
             case 0: {
                 CleanFragment cleanFragment = (CleanFragment) this.fragment;
-                Context context = cleanFragment.requireContext();
-                // All-files access on API 30+, read/write storage permissions below
-                if (Build.VERSION.SDK_INT >= 30 ? Environment.isExternalStorageManager() : Build.VERSION.SDK_INT >= 30 || (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0)) {
+                if (hasStorageAccess(cleanFragment.requireContext())) {
                     cleanFragment.openActivity(DuplicateActivity.class);
                     return;
                 }
@@ -52,26 +51,47 @@
                 // requestPermissionStorageDuplicate; both return Unit.INSTANCE to fit the Kotlin
                 // function types the dialog takes.
                 PermManageStorageDialogCommon permManageStorageDialogCommon = new PermManageStorageDialogCommon(() -> Unit.INSTANCE, () -> { cleanFragment.requestPermissionStorageDuplicate(); return Unit.INSTANCE; });
-                // The dialog is shown on the activity's fragment manager rather than the
-                // fragment's child manager.
-                FragmentManager fragmentManager = cleanFragment.requireActivity().getSupportFragmentManager();
-                permManageStorageDialogCommon.show(fragmentManager, "PermManageStorage");
+                showPermissionDialog(cleanFragment, permManageStorageDialogCommon);
                 return;
             }
             default: {
                 ExplorerFragment explorerFragment = (ExplorerFragment) this.fragment;
-                Context context = explorerFragment.requireContext();
-                if (Build.VERSION.SDK_INT >= 30 ? Environment.isExternalStorageManager() : Build.VERSION.SDK_INT >= 30 || (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0)) {
+                if (hasStorageAccess(explorerFragment.requireContext())) {
                     explorerFragment.showAdsNew(true, new ListenerDuplicateOpener(explorerFragment));
                     return;
                 }
                 // Here the second callback is a PermissionStorageDuplicateAction bound to the
                 // explorer fragment rather than an inline lambda.
                 PermManageStorageDialogCommon permManageStorageDialogCommon = new PermManageStorageDialogCommon(() -> Unit.INSTANCE, new PermissionStorageDuplicateAction(explorerFragment));
-                FragmentManager fragmentManager = explorerFragment.requireActivity().getSupportFragmentManager();
-                permManageStorageDialogCommon.show(fragmentManager, "PermManageStorage");
+                showPermissionDialog(explorerFragment, permManageStorageDialogCommon);
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether the app has the storage access that the duplicate flow needs before it opens.
+     * The answer is read afresh on every tap, as access can change in the system settings while
+     * the screen stays alive.
+     */
+    private static boolean hasStorageAccess(Context context) {
+        // All-files access on API 30+
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        // Read and write storage permissions below; holding only one of them is not enough
+        return ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0
+                && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
+     * Shows the given permission dialog for the fragment's screen. The caller builds the dialog,
+     * because the callback that requests the permission differs between the two fragments.
+     */
+    private static void showPermissionDialog(Fragment fragment, PermManageStorageDialogCommon dialog) {
+        // The dialog is shown on the activity's fragment manager rather than the fragment's
+        // child manager.
+        FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        dialog.show(fragmentManager, "PermManageStorage");
+    }
 }
